Clan banner views fix their display mode when they are created. The onlyShowDecal attribute is read once from the layout, so a screen that wants to flip the same view between the full flag and the decal-only emblem has to inflate a second view. Replacing a banner is also loosely guarded: a load that finishes after its transaction was cancelled still stores its layer, and can mix an old banner's images into the new one. Let callers change the mode at runtime, with the current banner redrawn in the new mode, and never let a superseded load reach the composition.

Today the view decides between two layouts in `init`, by reading `R.styleable.ClanBannerView_onlyShowDecal` into `m_onlyShowDecal`, and nothing writes that field again. The flag has two jobs. In `setBanner` it chooses which image definitions to request: the gonfalon, gonfalon detail and regular decals for the full flag, or `getSquareDecals` for the emblem. In `updateBanner` it chooses which layers must be present and whether to call `constructBanner` or `constructEmblem`. Because both jobs are settled when the view is inflated, a screen cannot switch an existing view between the two presentations.

The second weakness is in how results come back. `setBanner` calls `cancelAllTransactions`, nulls the layer fields and starts new loads. Each load ends in a `Receiver`, whose `setDrawableOnTarget` stores its drawable through the lambda and then calls `updateBanner`. Nothing ties a `Receiver` to the banner it was made for. If the loader has already dispatched a result when `cancel` runs, or delivers one anyway, that result lands in the layer field of the current banner. Once a mode switch exists this gets worse: a full-mode decal background arriving after a switch to decal-only mode would fill `m_decalBackgroundDrawable` with the non-square image, and `constructEmblem` would tint it.

So the two needs share one cause: the set of requested layers can be replaced while loads are in flight, and a late result has to be recognised. I add a generation counter, `m_layerGeneration`. It is bumped every time the layers are thrown away and requested again. `getComponent` builds each `Receiver` with the current value. When a result arrives, the receiver hands drawable and generation to a synchronized `onLayerLoaded`. That method drops the result if the counter has moved on, and otherwise stores it and calls `updateBanner`. Because `setBanner`, the new mode setter and the reload all hold the same monitor, the comparison cannot interleave with a reset.

For the mode switch itself, the clearing-and-requesting half of `setBanner` moves into a private synchronized `reloadLayers`. It works from `m_banner` and a new `m_imageRequester` field. `setBanner` keeps its exact gate: a null banner always resets, and a non-null banner is skipped when the previous one is non-null with the same hash code. Inside the gate it stores the banner and the requester and calls `reloadLayers`. The new public `setOnlyShowDecal(boolean)` returns at once if the value is unchanged. Otherwise it stores the value, drops `m_bannerBitmap` and calls `reloadLayers`, so the banner the caller last set is requested again in the other mode. A matching `isOnlyShowDecal` lets callers read the state back.

Remembering the requester is the least invasive way to reload. The alternative is to make the setter take an `ImageRequester` too. That would let the caller pass a requester different from the one the banner was loaded with, and callers would need to know a reload happens. The requester stored is the one from the last `setBanner` call that passed the gate. That fits how the view is used: the holders and fragments always pass a requester together with the banner, including `setBanner(null, imageRequester())` to clear.

Clearing `m_bannerBitmap` on a switch matters because the decal-only branch passes the previous bitmap back into `constructEmblem` as its last argument, probably to reuse it as a drawing target. After a full-mode composition that bitmap is a whole flag, not a square emblem. Reusing it across modes is exactly the mixing the switch must avoid. The full-mode branch already sets the field to null before composing, so only the switch needs the reset.

`reloadLayers` keeps the order of the old `setBanner` body. It cancels transactions, bumps the generation, nulls all five layer drawables, clears the image and paints `getClearColor()`. Since `getClearColor` reads `m_onlyShowDecal`, a switch with no banner set still changes the background from transparent to black or back, which is what the emblem look expects while empty. The layer requests are made only when banner, requester and database are all non-null. The requester check is new, but it can only fail before the first `setBanner`, when the banner is null as well.

Take a view inflated without the attribute and given banner A. The generation is 1 and four transactions are recorded. Today, turning it into an emblem means inflating another view. With the setter, `setOnlyShowDecal(true)` cancels those four, moves the generation to 2, paints black, and requests the square decal background and foreground from `getSquareDecals(A.getDecalId())`. When both arrive, `updateBanner` calls `constructEmblem` with a null previous bitmap and sets the background to the gonfalon colour. If the full-mode gonfalon load of generation 1 then completes late, `onLayerLoaded` sees 1 against 2 and ignores it, so `m_gonfalonDrawable` stays null as it should in decal-only mode.

The same guard covers today's plain rebinding. In a list, a holder may call `setBanner(A, r)` and then `setBanner(B, r)` before A's images finish. If A's decal foreground is still delivered, today it becomes B's `m_decalForegroundDrawable`. Once B's other layers arrive, B is drawn with A's decal tinted in B's colours. With the generation check, A's result carries generation n against n+1 and is discarded, and B composes only from its own loads.

`updateBanner` now runs only from `onLayerLoaded`, under the view's monitor. Before, it ran on whatever thread the loader used, without the lock. Holding the monitor means the layer fields and `m_banner` read during composition belong to one generation. A synchronous callback from inside `loadImage`, for example on a cache hit, re-enters the same monitor on the same thread and is allowed. I keep `updateBanner` private and add a short comment stating that precondition.

A few edge cases matter. Calling the setter with the current value does nothing, so binding code can call it on every bind without restarting loads. Calling it before any banner only changes the clear colour. In the layout preview the database is null, so a reload clears the view and requests nothing, as `setBanner` does today. A path that is empty still starts no load, so that layer stays null and the banner does not compose, as before. Constructor behaviour and the attribute's default are untouched.

Several comments become false and need mending: the file header, the `m_onlyShowDecal` field comment that says the value is read once, the `m_bannerBitmap` comment, the `Receiver` comment about storing before composing, and the `setBanner` comment, which should mention the remembered requester. The existing callers only use `setBanner(banner, requester)`. That call keeps its signature and visible behaviour, except that superseded results no longer draw.

A test should pin down four things. Switching modes on a view with a banner cancels every pending transaction and issues the other mode's requests, two for decal-only and four for full. A receiver from before a `setBanner` or mode change that is invoked afterwards leaves the layer fields and the image unchanged. Setting the same mode twice issues no new loads. And with no banner set, a switch only changes the background colour between transparent and black.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws a clan banner from its ids, either as the full flag or, when the
- * onlyShowDecal attribute is set, as the decal alone over a background in the gonfalon colour.
- * setBanner looks up image definitions in the clan banner database, starts one image load per
- * layer and records each Transaction so that the next banner can cancel them. Each load ends in a
- * Receiver that stores its layer drawable and calls updateBanner. updateBanner composes the bitmap
+ * onlyShowDecal attribute is set or setOnlyShowDecal(true) is called, as the decal alone over a
+ * background in the gonfalon colour. setBanner looks up image definitions in the clan banner
+ * database, starts one image load per layer and records each Transaction so that the next banner
+ * or mode change can cancel them. Each load ends in a Receiver that, unless a newer banner or mode
+ * has replaced the layers since it was started, stores its layer drawable and calls updateBanner.
+ * updateBanner composes the bitmap
  * only once every layer for the current mode is present, tinting the layers with colours looked up
  * in the same database.
  */
@@ -75,14 +77,27 @@
     private final BitmapTransform m_transform = new BitmapTransform(512, 512);
     private final BitmapDisplayer m_displayer;
     /**
-     * Read once from attributes in init; it selects both which layers are requested and how
-     * updateBanner composes them.
+     * Read from attributes in init and changed by setOnlyShowDecal; it selects both which layers
+     * are requested and how updateBanner composes them.
      */
     private boolean m_onlyShowDecal;
 
     /**
+     * Requester the current banner was set with, kept so that a change of display mode can request
+     * the other mode's layers without the caller setting the banner again.
+     */
+    @Nullable
+    private ImageRequester m_imageRequester;
+
+    /**
+     * Incremented whenever the requested layers are replaced; a load callback carrying an older
+     * value belongs to a banner or mode that is no longer shown and is dropped.
+     */
+    private int m_layerGeneration;
+
+    /**
      * Last composed bitmap; in decal-only mode it is passed back into constructEmblem on the next
-     * composition.
+     * composition. It is dropped when the mode changes, since it has the other mode's shape.
      */
     private Bitmap m_bannerBitmap;
 
@@ -99,16 +114,18 @@
     private class Receiver implements DrawableReceiver {
 
         private final SetDrawable m_setDrawable;
-
-        Receiver(SetDrawable setDrawable) {
+        /**
+         * Value of m_layerGeneration when this load was started.
+         */
+        private final int m_generation;
+
+        Receiver(SetDrawable setDrawable, int generation) {
             m_setDrawable = setDrawable;
+            m_generation = generation;
         }
         @Override
         public void setDrawableOnTarget(Drawable drawable) {
-            // Storing first and then calling updateBanner means the last load to finish is the one
-            // that triggers composition.
-            m_setDrawable.setDrawable((BitmapDrawable)drawable);
-            updateBanner();
+            onLayerLoaded(m_setDrawable, m_generation, (BitmapDrawable)drawable);
         }
     }
 
@@ -159,49 +176,85 @@
     /**
      * A null banner always resets the view; a non-null banner is skipped only when the previous
      * one is non-null with an equal hash code. Pending loads for the old banner are cancelled
-     * before the layers are cleared and new loads started.
+     * before the layers are cleared and new loads started. The requester is remembered so that a
+     * later change of display mode can load the same banner again.
      */
     public synchronized void setBanner(final @Nullable BnetClanBanner banner, final @NonNull ImageRequester imageRequester) {
         if (null == banner || null == m_banner || m_banner.hashCode() != banner.hashCode()) {
             m_banner = banner;
-
-            cancelAllTransactions();
-
-            m_gonfalonDrawable = null;
-            m_gonfalonDetailDrawable = null;
-            m_decalBackgroundDrawable = null;
-            m_decalForegroundDrawable = null;
-            m_standardDrawable = null;
-
-            // Until the new layers arrive, the view shows only the clear colour.
-            setImageDrawable(null);
-            setBackgroundColor(getClearColor());
-
-            if (null != banner && null != m_clanBannerDatabase) {
-                if (!m_onlyShowDecal) {
-                    // Full mode requests the gonfalon and its detail, sets the flag stand, then
-                    // requests the decal background and foreground.
-                    final BnetDestinyImageDefinition gonfalons = m_clanBannerDatabase.getGonfalons(banner.getGonfalonId());
-                    final BnetDestinyImageDefinition gonfalonDetails = m_clanBannerDatabase.getGonfalonDetails(banner.getGonfalonDetailId());
-
-                    getComponent(gonfalons.getForegroundImagePath(), imageRequester, drawable -> m_gonfalonDrawable = drawable);
-                    getComponent(gonfalonDetails.getForegroundImagePath(), imageRequester, drawable -> m_gonfalonDetailDrawable = drawable);
-
-                    // The stand is decoded from app resources synchronously, so it is already set
-                    // when the first load returns.
-                    final Bitmap flagStand = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.flag_stand);
-                    m_standardDrawable = new BitmapDrawable(getResources(), flagStand);
-
-                    final BnetDestinyImageDefinition decals = m_clanBannerDatabase.getDecals(banner.getDecalId());
-                    getComponent(decals.getBackgroundImagePath(), imageRequester, drawable -> m_decalBackgroundDrawable = drawable);
-                    getComponent(decals.getForegroundImagePath(), imageRequester, drawable -> m_decalForegroundDrawable = drawable);
-                } else {
-                    // Decal-only mode uses the square decal set and loads just the two decal
-                    // layers.
-                    final BnetDestinyImageDefinition squareDecals = m_clanBannerDatabase.getSquareDecals(banner.getDecalId());
-                    getComponent(squareDecals.getBackgroundImagePath(), imageRequester, drawable -> m_decalBackgroundDrawable = drawable);
-                    getComponent(squareDecals.getForegroundImagePath(), imageRequester, drawable -> m_decalForegroundDrawable = drawable);
-                }
+            m_imageRequester = imageRequester;
+
+            reloadLayers();
+        }
+    }
+
+    /**
+     * Switches between the full banner and the decal alone. The current banner, if any, is
+     * requested again in the new mode with the requester it was last set with; loads still pending
+     * for the old mode are cancelled and ignored should they complete anyway. Setting the current
+     * mode again does nothing.
+     */
+    public synchronized void setOnlyShowDecal(final boolean onlyShowDecal) {
+        if (m_onlyShowDecal == onlyShowDecal) {
+            return;
+        }
+        m_onlyShowDecal = onlyShowDecal;
+
+        // The last composition has the other mode's shape and must not be handed to
+        // constructEmblem.
+        m_bannerBitmap = null;
+
+        reloadLayers();
+    }
+
+    public synchronized boolean isOnlyShowDecal() {
+        return m_onlyShowDecal;
+    }
+
+    /**
+     * Cancels pending loads, starts a new layer generation, clears the layers and requests the
+     * ones the current mode needs for m_banner.
+     */
+    private synchronized void reloadLayers() {
+        cancelAllTransactions();
+        m_layerGeneration++;
+
+        m_gonfalonDrawable = null;
+        m_gonfalonDetailDrawable = null;
+        m_decalBackgroundDrawable = null;
+        m_decalForegroundDrawable = null;
+        m_standardDrawable = null;
+
+        // Until the new layers arrive, the view shows only the clear colour.
+        setImageDrawable(null);
+        setBackgroundColor(getClearColor());
+
+        final BnetClanBanner banner = m_banner;
+        final ImageRequester imageRequester = m_imageRequester;
+        if (null != banner && null != imageRequester && null != m_clanBannerDatabase) {
+            if (!m_onlyShowDecal) {
+                // Full mode requests the gonfalon and its detail, sets the flag stand, then
+                // requests the decal background and foreground.
+                final BnetDestinyImageDefinition gonfalons = m_clanBannerDatabase.getGonfalons(banner.getGonfalonId());
+                final BnetDestinyImageDefinition gonfalonDetails = m_clanBannerDatabase.getGonfalonDetails(banner.getGonfalonDetailId());
+
+                getComponent(gonfalons.getForegroundImagePath(), imageRequester, drawable -> m_gonfalonDrawable = drawable);
+                getComponent(gonfalonDetails.getForegroundImagePath(), imageRequester, drawable -> m_gonfalonDetailDrawable = drawable);
+
+                // The stand is decoded from app resources synchronously, so it is already set
+                // when the first load returns.
+                final Bitmap flagStand = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.flag_stand);
+                m_standardDrawable = new BitmapDrawable(getResources(), flagStand);
+
+                final BnetDestinyImageDefinition decals = m_clanBannerDatabase.getDecals(banner.getDecalId());
+                getComponent(decals.getBackgroundImagePath(), imageRequester, drawable -> m_decalBackgroundDrawable = drawable);
+                getComponent(decals.getForegroundImagePath(), imageRequester, drawable -> m_decalForegroundDrawable = drawable);
+            } else {
+                // Decal-only mode uses the square decal set and loads just the two decal
+                // layers.
+                final BnetDestinyImageDefinition squareDecals = m_clanBannerDatabase.getSquareDecals(banner.getDecalId());
+                getComponent(squareDecals.getBackgroundImagePath(), imageRequester, drawable -> m_decalBackgroundDrawable = drawable);
+                getComponent(squareDecals.getForegroundImagePath(), imageRequester, drawable -> m_decalForegroundDrawable = drawable);
             }
         }
     }
@@ -212,7 +265,7 @@
      */
     private void getComponent(final String path, final ImageRequester imageRequester, final SetDrawable setDrawable) {
         if (!TextUtils.isEmpty(path)) {
-            Transaction transaction = imageRequester.loadImage(TorrinoNetSettings.getFinalUrl(path, true, getContext()), new Receiver(setDrawable), m_transform, m_displayer, null);
+            Transaction transaction = imageRequester.loadImage(TorrinoNetSettings.getFinalUrl(path, true, getContext()), new Receiver(setDrawable, m_layerGeneration), m_transform, m_displayer, null);
             addTransaction(transaction);
         }
     }
@@ -232,6 +285,26 @@
         m_transactions.clear();
     }
 
+    /**
+     * Stores a finished layer load and tries to compose, unless the layers have been replaced
+     * since the load was started. Storing first and then calling updateBanner means the last load
+     * to finish is the one that triggers composition.
+     */
+    private synchronized void onLayerLoaded(final SetDrawable setDrawable, final int generation, final BitmapDrawable drawable) {
+        // A load that outlived its cancellation belongs to a replaced banner or mode; storing it
+        // would mix its image into the current layers.
+        if (generation != m_layerGeneration) {
+            return;
+        }
+
+        setDrawable.setDrawable(drawable);
+        updateBanner();
+    }
+
+    /**
+     * Called only from onLayerLoaded under the view's monitor, so the layers present and m_banner
+     * belong to the same generation.
+     */
     private void updateBanner() {
 
         if (!m_onlyShowDecal) {
